When the splash ad init test stalls, it is hard to tell where. A wait that reaches its 10 second limit ends silently, and the failure then surfaces as a bare assertion mismatch or a null pointer further on. The check of the black-list report can also be satisfied by a report the test server already held before this test began, and callbacks that arrive after `startover` go unchecked. A stalled wait should fail on the spot, saying what was missing and how far the init got. Only this run's reports should count, and the callback sequence should still hold at the end.

The test drives an asynchronous init through three waits: for the `startover` callback, for `videoLoopPlay` in MMKV, and for the black-list report on the test server. All of them go through `runUntil`, which idles the main looper in 100 ms steps while the condition is false and the deadline lies ahead. When the deadline passes, the loop simply ends. The function's comment admits this: it returns nothing, so a timeout has to show up in whatever assertion comes next.

That next assertion is a poor messenger. Suppose the init delivers the `umeng` and `ad` callbacks but never `startover`. Under the present lines the wait runs for 10 seconds, and then `assertEquals` reports that it expected `[umeng, ad, startover]` and got `[umeng, ad]`. That shows the callbacks, but not whether the switch was ever stored, nor whether the init regards the ad SDK as initialized. A mismatch could also come from a callback order that is wrong without any timeout, so the reader has to tell a stall from a wrong order by the list alone.

The report check is worse. If no black-list report arrives, the wait times out quietly, and the later lookup of `oaidOrSerialIdBlack` with `!!` throws a `NullPointerException`. That exception tells me nothing about the OAID or the stored values. If the OAID is missing as well, `assertTrue(oaid.isNotEmpty())` fails first with no message at all.

I want `runUntil` itself to fail when time runs out. It takes a short description of the thing awaited, and on a timeout it calls JUnit's `fail` with that description and a summary of progress. In the stalled example the message becomes "no startover callback after 10 s; callbacks heard: [umeng, ad]; ...", followed by the SDK state, the three stored values and the number of new black-list reports. An empty `isBlack` there suggests that the switch never answered, while a filled one moves the suspicion to a later step.

An alternative is to have `runUntil` return a boolean and wrap every call in an assertion. That leaves the outcome to each call site, and a caller who forgets the wrapper gets the silent timeout back. All three waits here are mandatory, so failing inside the helper is simpler. The limit, the step and the sleep stay as they are, because the duration of the waits is not the problem.

The order of the checks in the loop matters. The condition has to be tested before the deadline, so that something arriving during the last idle step still counts as success. With `while (!done())` outside and the deadline test inside, each round asks for the condition first and only then looks at the clock. A condition that is already true returns without idling, exactly as it does now.

The second weakness is which report the test accepts. The wait only asks whether any entry exists under `oaidOrSerialIdBlack`, and the check then takes the last one. `TestServer.server` is probably shared by the tests that run in the same process, so a report from an earlier test may already be there. Suppose one such report exists when this test starts. The present wait ends at once, and `last()` may return that old report. If it carries the same OAID and `businessId`, the test passes without this init having sent anything; otherwise it fails for a reason that lies outside this test.

To separate the two, I note in `start` how many such reports exist before anything is set up, and from then on I look only at those beyond that count. With one old report, the count is 1 and dropping one entry leaves an empty list, so the wait continues until this run's own report arrives. With a fresh server, the count is 0 and nothing is dropped, which gives the same result as today. I prefer this to clearing the server, because I would have to check whether it offers a way to do that, and other tests may rely on what it holds. The approach does assume that new reports are appended at the end, but the existing use of `last()` already rests on that.

The count belongs at the very top of `start`, where the comment says the server is touched first so that its URL is set before the clients are made. Reading the reports touches the server just as the bare expression does, so the expression can give way to the count and the comment remains true. Counting any later would risk skipping a report that this run's own setup has caused.

The third gap is the callback sequence. It is compared as soon as `startover` is heard, yet the two later waits may keep the looper running. A second `startover`, or a late `showYinSi`, lands in `heard` after the comparison and nobody looks at it. For a splash screen a repeated `startover` would probably mean moving on twice, so it deserves a check. I keep the early comparison, since it pins the order at the moment the splash may continue, and compare the same list again at the end. For `[umeng, ad, startover, startover]` the present test passes if the repeat comes late, while the second comparison fails. It covers only what the waits in between let run, and I do not extend it with further idling, because that would tie the test to timers inside the init.

I keep all of this in the single test method instead of splitting it into one method per stage. `AdInit` is called like a singleton, so its state may well survive from one method to the next, and a second new-user run would then start from an init that has already happened. A progress summary gives most of the benefit of separate methods without that risk.

Every existing assertion stays: the callback order, the initialized flag, the values `1` and `1111`, the non-empty OAID, and its match with the report next to `B0001`. The unsafe `!!` can go, since the wait now guarantees a non-empty list. The header comment and the comment on `runUntil` have to describe the new timeout behaviour. To see the message itself, it is enough to wait temporarily for a callback name that never comes.

@@ -2,8 +2,10 @@
  * Runs the splash's ad init with a plain Application, so the app's own application class starts
  * nothing. start sets things up by hand: StartoverConfig with fixed answers, MMKV and the
  * application-level ad init. The listener records each callback's name, so the order can be
- * checked. The test then waits for the values the init stores in MMKV and for the black-list
- * report on the test server.
+ * checked, first when the splash may go on and again at the end. In between the test waits for the
+ * values the init stores in MMKV and for the black-list report on the test server. Only reports
+ * that arrive during the test count. A wait that runs out fails the test at once, and its message
+ * says what was missing and how far the init had got.
  */
 package com.welveno.startover_lib
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
 class AdInitTest {
     private val heard = mutableListOf<String>()
 
+    /**
+     * How many black-list reports the test server held before this test set anything up. The
+     * server may be shared with other tests, so these are not this init's reports.
+     */
+    private var blackReportsBefore = 0
+
     private val listener = object : AdInitListener {
         override fun showYinSi() { heard += "showYinSi" }
         override fun startover() { heard += "startover" }
@@ -47,8 +56,8 @@
     @Before
     fun start() {
         // Touched first, so the server's URL is set before StartoverConfig and the ad init make
-        // their clients.
-        TestServer.server
+        // their clients. The count is taken here, before this test can cause a report.
+        blackReportsBefore = TestServer.server.reports()["oaidOrSerialIdBlack"]?.size ?: 0
         val app = RuntimeEnvironment.getApplication()
         StartoverConfig.init(app, object : StartoverConfigInterface {
             override fun getChannel() = "001"
@@ -71,12 +80,35 @@
     }
 
     /**
-     * The same wait as TestLooper.runUntil with a 10 s limit. It returns nothing, so a timeout
-     * shows up in the assertions that follow.
+     * The black-list reports that arrived since [start], oldest first.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun newBlackReports() =
+        TestServer.server.reports()["oaidOrSerialIdBlack"]?.drop(blackReportsBefore).orEmpty()
+
+    /**
+     * How far the init has got, for the message of a wait that ran out: the callbacks, the ad
+     * SDK's state, the values in MMKV and the reports.
+     */
+    private fun progress(): String {
+        val stored = listOf("isBlack", "videoLoopPlay", "appOaid").joinToString { key ->
+            "$key='${MMKVUtil.get(key, "")}'"
+        }
+        return "callbacks heard: $heard; " +
+            "ad SDK initialized: ${AdInit.adIsInitialized()}; " +
+            "in MMKV: $stored; " +
+            "new black-list reports: ${newBlackReports().size}"
+    }
+
+    /**
+     * The same wait as TestLooper.runUntil with a 10 s limit. A timeout fails the test here; the
+     * message names [what] was waited for and the [progress] made.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no $what after 10 s; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -87,7 +119,7 @@
         // a phone has an ANDROID_ID, from which the MSA SDK gives its OAID
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a7b9c0d4e36")
         AdInit.initAdForSplash(RuntimeEnvironment.getApplication(), listener)
-        runUntil { "startover" in heard }
+        runUntil("startover callback") { "startover" in heard }
         // The umeng and ad callbacks both come before startover, and showYinSi is not among them.
         assertEquals(listOf("umeng", "ad", "startover"), heard)
         assertTrue(AdInit.adIsInitialized())
@@ -96,16 +128,18 @@
         assertEquals("1", MMKVUtil.get("isBlack", ""))
         // The loop-play schedule arrives after the init's callbacks, so it is waited for before
         // the check.
-        runUntil { MMKVUtil.get("videoLoopPlay", "") != "" }
+        runUntil("loop-play schedule in MMKV") { MMKVUtil.get("videoLoopPlay", "") != "" }
         assertEquals("1111", MMKVUtil.get("videoLoopPlay", ""))
         // the device's OAID from the MSA SDK went to the black-list check
-        runUntil { TestServer.server.reports()["oaidOrSerialIdBlack"] != null }
+        runUntil("new black-list report") { newBlackReports().isNotEmpty() }
         // The OAID the init stored is the one the black-list report has to carry.
         val oaid = MMKVUtil.get("appOaid", "") as String
         assertTrue(oaid.isNotEmpty())
-        val black = TestServer.server.reports()["oaidOrSerialIdBlack"]!!.last()
+        val black = newBlackReports().last()
         assertEquals(oaid, black["oaid"])
         // sent after the switch answered, with the switch's businessId
         assertEquals("B0001", black["businessId"])
+        // The waits above may have let more callbacks run: none may repeat or come late.
+        assertEquals("callbacks at the end", listOf("umeng", "ad", "startover"), heard)
     }
 }
